The three action buttons at the bottom of the turret base panel (sort ammo, drop turrets, drop base) never get a proper label. They keep showing the raw internal words they were created with. Worse, the two drop buttons act on a single click. One stray click on drop base sends the packet that breaks the base loose with no chance to back out. I want all three buttons to show their localized names. I also want the drop buttons to ask for a second click within a few seconds, and to show a visible confirm prompt while they wait for it.

Today the panel is built in initGui from a fixed array of ten words, and each button starts with its word as raw text. On every frame drawScreen rewrites the labels through label(), which prefixes the localized key and appends ": " and a value. That refresh stops at id 6, the range_up button. Buttons 7, 8 and 9 are never touched after creation, so they keep the literal strings "sort_ammo", "drop_turrets" and "drop_base". They are the only controls on the panel that are not localized. The comment in initGui promises that the raw text is replaced on the first drawScreen, and for these three it is not.

The larger problem is in actionPerformed. Every case builds a message and the method ends by sending it to the server, with no branch that holds back. For the toggles and the range steps that is harmless, because a wrong click is undone by another click. DROP_TURRETS and DROP_BASE are different. They are not toggles and cannot be undone from this screen. They sit at the bottom of a column of buttons spaced 16 pixels apart, right under sort ammo, so a slip of the mouse is easy.

I want a two-step click for the drop buttons only, kept entirely on the client. The first click arms the button and sends nothing. A second click on the same button within a short window sends the packet the button sends today. The packets themselves, BasePackets.SimpleAction with DROP_TURRETS or DROP_BASE, stay exactly as they are. Nothing about the network protocol or the server's handling changes, and the server never learns that a confirmation happened.

I considered alternatives the code itself suggests. One is to require a modifier key, such as shift-click. That leaves no visible hint on the button, and players would have to discover it. Another is to open a separate yes/no screen. That is heavy for one button, and it would close this container screen and its menu along the way. The armed state fits the existing design best. The labels are already rewritten every frame, so the prompt can simply be part of the label. It appears and disappears on its own without any event handling, just as the other labels follow the base's settings without a change event.

The state is two fields. armedButton holds the id waiting for confirmation, or -1. armedUntil holds the System.currentTimeMillis() value at which the wait runs out. A static CONFIRM_WINDOW_MS of 3000 sets the window length. isArmed(id) is true only when armedButton equals id and the current time is strictly below armedUntil. needsConfirmation(id) is true only for 8 and 9.

At the top of actionPerformed, if the clicked button needs confirmation and is not armed, I record it with a fresh deadline and return. Otherwise I reset armedButton to -1 and fall through to the unchanged switch and send. Because of that reset, clicking any other button cancels a pending confirmation instead of leaving it primed, and clicking the other drop button arms that one in its place.

Take an example where drop base is clicked at a clock reading of 1000. At present, DROP_BASE goes out immediately. Under the new lines, armedButton becomes 9, armedUntil becomes 4000, and nothing is sent.

If the player clicks it again at 2500, isArmed(9) holds, the state clears, the switch falls to the default branch, and DROP_BASE is sent once. If the second click instead comes at 5000, 5000 < 4000 is false. The click counts as a new first click, arms the button until 8000, and still sends nothing.

Take a second example where drop turrets is armed and the player then clicks players. needsConfirmation(2) is false, so armedButton resets and the players packet goes out as before. A later click on drop turrets has to arm again.

For the labels, drawScreen gains three calls to a new actionLabel(id, key). It sets the button text to the localized name alone, with no ": value" suffix, because these buttons carry no setting. When isArmed(id) holds, it prefixes the localized confirm key and ": ". Sort ammo is never armed, so it always shows just its name.

Because the check reads the clock on every frame, an armed drop button drops its prompt by itself once the three seconds pass. The prompt never promises a confirmation that would no longer happen. After this, the initGui comment about the raw text being replaced on the first draw is true for all ten buttons.

There are a few edge cases. The default branch of the switch also catches ids other than 9, and those ids would not go through confirmation, because needsConfirmation names only 8 and 9. No such button exists today, and I leave that branch alone. initGui can run again when the window is resized and rebuild buttonList. The armed fields live on the screen object and are not reset there, so a pending confirmation survives a resize with its deadline intact. That seems right.

A freshly opened screen is a new object, so it always starts unarmed. Clicking an armed button exactly at the deadline is treated as expired because the comparison is strict. That errs on the side of not dropping anything.

Some comments have to be updated. The file's header says a click only sends a packet, and the closing comment in actionPerformed says nothing changes on this side. Both become false for the first click on a drop button, so I reword them to mention the arming step. The class Javadoc gets a short note that the drop controls ask for a second click.

The new strings use KEY_PREFIX with sort_ammo, drop_turrets, drop_base and confirm. GeneralUtil.safeLocalize probably falls back gracefully when a key is missing. The language file still has to be checked and probably needs those four entries for the labels to read well. That lives outside this class.

Existing callers are unaffected. The client proxy constructs the screen with the same arguments, and getBlockingAreas is unchanged, so the overlay test comparing blocking areas still gets the same single rectangle.

A test should pin down the following. A single click on button 8 or 9 sends nothing. A second click on the same button inside the window sends exactly the original drop packet. A click on another button between the two cancels the arming. After the window passes, the label returns to the plain localized name and a click only re-arms. Buttons 0 through 7 still send on the first click exactly as before.

@@ -2,7 +2,9 @@
  * Builds the base's screen from a TurretBaseMenu opened on the base, plus a panel of ten buttons
  * to the right whose labels are rewritten on every frame from the base's current settings. Each
  * button's id is its index in the label array and also its case in actionPerformed. A click only
- * sends a packet; the labels show whatever the base holds when the next frame is drawn.
+ * sends a packet, except that the two drop buttons must be clicked a second time within a few
+ * seconds before they send anything; the labels show whatever the base holds when the next frame
+ * is drawn.
  */
 package pellaren.openmodularturrets.client.gui;
 
@@ -28,15 +30,22 @@
 /**
  * The turret base's screen: its slots, its energy, and beside them the controls whose packets the server's
  * BasePacketHandler carries out: mode, multi-targeting, the three target groups, range, sorting the ammo, and
- * dropping the turrets or the base.
+ * dropping the turrets or the base. The two drop controls cannot be undone, so each asks for a confirming second
+ * click before its packet is sent.
  */
 public class TurretBaseGui extends BlockingAbstractGuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("openmodularturrets", "textures/gui/turret_base.png");
     private static final int PANEL_WIDTH = 100;
     private static final String KEY_PREFIX = "gui.openmodularturrets.base.";
+    // How long a drop button stays armed after its first click before it has to be armed again.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     private final TurretBaseMenu menu;
     private final TurretBase base;
+    // The drop button waiting for its confirming click, or -1, and the clock time that wait runs
+    // out; both live only on this screen and are never sent to the server.
+    private int armedButton = -1;
+    private long armedUntil;
 
     public TurretBaseGui(InventoryPlayer inventoryPlayer, TurretBase base) {
         // The menu is created inside the super call, so it is read back from inventorySlots to
@@ -83,6 +92,11 @@
         label(4, "neutrals", GeneralUtil.getColoredBooleanLocalizationYesNo(targeting.isTargetPassive()));
         label(5, "range_down", String.valueOf(targeting.getRange()));
         label(6, "range_up", String.valueOf(targeting.getMaxRange()));
+        // The action buttons carry no setting and show only their name; an armed drop button shows
+        // the confirm prompt until its window runs out, checked again on every frame.
+        actionLabel(7, "sort_ammo");
+        actionLabel(8, "drop_turrets");
+        actionLabel(9, "drop_base");
         // The dim background is drawn first, then the container, then item tooltips, so each layer
         // covers the one before.
         drawDefaultBackground();
@@ -94,6 +108,24 @@
         // This finds the button by its index in buttonList, which matches its id only because
         // initGui adds the buttons in id order.
         buttonList.get(id).displayString = GeneralUtil.safeLocalize(KEY_PREFIX + key) + ": " + value;
+    }
+
+    private void actionLabel(int id, String key) {
+        // Like label(), this relies on the button's index in buttonList matching its id.
+        String name = GeneralUtil.safeLocalize(KEY_PREFIX + key);
+        buttonList.get(id).displayString = isArmed(id)
+                ? GeneralUtil.safeLocalize(KEY_PREFIX + "confirm") + ": " + name
+                : name;
+    }
+
+    /** Whether the button's action cannot be undone and so needs a second click: drop turrets and drop base. */
+    private boolean needsConfirmation(int id) {
+        return id == 8 || id == 9;
+    }
+
+    /** Whether the button was clicked once and its confirming click would still count now. */
+    private boolean isArmed(int id) {
+        return armedButton == id && System.currentTimeMillis() < armedUntil;
     }
 
     @Override
@@ -116,6 +148,14 @@
 
     @Override
     protected void actionPerformed(GuiButton button) {
+        // A drop button's first click only arms it; its packet goes out on a second click within
+        // CONFIRM_WINDOW_MS. A click on any other button, or one after the window, starts over.
+        if (needsConfirmation(button.id) && !isArmed(button.id)) {
+            armedButton = button.id;
+            armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            return;
+        }
+        armedButton = -1;
         BlockPos pos = base.getPos();
         TargetingSettings targeting = base.getTargetingSettings();
         IMessage message;
@@ -138,7 +178,8 @@
             // The default branch handles button 9, drop base, and would also catch any other id.
             default -> message = new BasePackets.SimpleAction(pos, BasePackets.Action.DROP_BASE);
         }
-        // Nothing changes on this side; the labels move only once the base's own settings change.
+        // Apart from the arming above, nothing changes on this side; the labels move only once the
+        // base's own settings change.
         OMTNetworkingHandler.INSTANCE.sendToServer(message);
     }
 }
